The weather screen's gauge is checked only once, for the default city's first reading. Nothing shows that the fill moves when another city is picked, or that it is right again after a restart. The humidity of a newly picked city is only checked after the restart, not when the pick itself is handled. The "海口" pick is described as changing nothing, but nothing verifies that. The tests should cover these cases, so that a gauge or label that keeps a stale value is caught. Checking the gauge should also not mean repeating the drawing boilerplate in every test.

The only gauge check today lives inside defaultCityWeatherShows. It draws the view with R.id.wd onto an anonymous Canvas that overrides drawRoundRect. The canvas keeps the top of the last round rect in a one-element array, and the assertion divides it by the gauge's height. The result is compared with 1 - 32f / 60, because the comment places the fill at 12 + 20 of 60 from the bottom. This is a fine check, but it covers a single reading. A gauge that takes its value once and ignores later updates would pass every test in the class.

The picked-city test shows the gap clearly. After pick(a, 2, 1) it waits for "27℃" and checks the city label, but not the humidity or the gauge. Humidity "75%" is asserted only on the second activity after the restart. So a screen that updated the temperature but left the humidity or the fill from 北京 would go unnoticed, because the restart would hide it. Likewise, pick(a, 5, 0) carries the comment "no code, nothing changes", yet the next assertion is the toast from the 台湾 pick. If choosing 海口 blanked or reset the labels, the test would still pass.

I want to check the fill in three places: the default city, the picked city, and the restarted activity. Copying the anonymous Canvas three times would be noisy. So I move it into a private static helper, fillTop, that takes the gauge view. It draws the view, keeps the last round-rect top and returns that top as a fraction of the height. The behaviour stays exactly as it is now. The array still starts at -1, so if no round rect is drawn the helper returns a negative fraction and the comparison fails rather than passing by accident. The comment about the last call overwriting earlier ones moves with the code, because it explains why the last value is the fill. defaultCityWeatherShows keeps its expectation of 1 - 32f / 60 with tolerance 1e-4, and its comment now explains the fraction next to the assertion.

I considered returning the raw top and dividing at each call site. Every use wants the fraction, though, and the tolerance only makes sense against it, so the helper divides.

For 深圳 the gauge should follow the same mapping the existing comment gives. A reading of 27 sits at 27 + 20 = 47 of 60 from the bottom, so the top is at 1 - 47/60 ≈ 0.2167 of the height. For 北京 it is 1 - 32/60 ≈ 0.4667. The two values are far apart, so a fill stuck at the first reading would fail by about 0.25, well outside 1e-4. I assert this right after the 深圳 temperature appears. I also assert humidity "75%" there, since the server clearly answers that for code 101280601, as the restart part of the test already expects. The humidity and the fill are probably set from the same response as the temperature, so once "27℃" is shown they should already be current. Waiting on the temperature alone is then enough.

After the 海口 pick I assert that the city label is still "深圳" and the temperature still "27℃". This makes the "nothing changes" comment a checked fact. I do not assert anything about toasts at that point. The test does not say whether 海口 shows one, and the 台湾 toast assertion afterwards already pins the message that matters. The saved-preferences check remains unchanged, as does its comment about the two later picks.

On the restarted activity I add the same 1 - 47f / 60 check after its humidity assertion. A fresh activity that read 深圳 back from the preferences should draw the gauge from its own first response, not from some default. This is the case where a stale default would most likely show.

The failure test needs nothing new; it has no gauge reading to check. The helper uses only View, Canvas and Paint, all already imported, so no import changes. The class comment already lists "how high the gauge's fill is drawn" among the checks, and that stays accurate. No existing assertion is dropped or loosened. The default check compares the same value with the same tolerance, only computed inside the helper.

@@ -67,6 +67,19 @@
         await(() -> shown.equals(text(a, R.id.tv_temperature)));
     }
 
+    private static float fillTop(View gauge) {
+        // The top of the last round rect drawn (the fill) as a fraction of the gauge's height, 0 at
+        // the top and 1 at the bottom; -1 stays if nothing was drawn, so a missing fill fails.
+        float[] top = {-1};
+        // A bare Canvas records the top of each round rect; the last call overwrites earlier ones.
+        gauge.draw(new Canvas() {
+            @Override public void drawRoundRect(float l, float t, float r, float b, float x, float y, Paint p) {
+                top[0] = t;
+            }
+        });
+        return top[0] / gauge.getHeight();
+    }
+
     private static void pick(Activity a, int province, int city) {
         a.findViewById(R.id.tv_city).performClick();
         TestViews.idle();
@@ -84,17 +97,9 @@
         awaitTemperature(a, "12℃");
         assertEquals("北京", text(a, R.id.tv_city));
         assertEquals("35%", text(a, R.id.tv_humidity));
-        View gauge = a.findViewById(R.id.wd);
-        float[] top = {-1}; // of the last round rect drawn: the fill, at 12 + 20 of 60 from the bottom
-        // A bare Canvas records the top of each round rect; the last call overwrites earlier ones.
-        gauge.draw(new Canvas() {
-            @Override public void drawRoundRect(float l, float t, float r, float b, float x, float y, Paint p) {
-                top[0] = t;
-            }
-        });
-        // Fill top at 32 of 60 from the bottom is a fraction 1 - 32/60 ≈ 0.4667 of the height;
-        // 1e-4 allows float rounding.
-        assertEquals(1 - 32f / 60, top[0] / gauge.getHeight(), 1e-4);
+        // The fill stands at 12 + 20 of 60 from the bottom, so its top is a fraction
+        // 1 - 32/60 ≈ 0.4667 of the height; 1e-4 allows float rounding.
+        assertEquals(1 - 32f / 60, fillTop(a.findViewById(R.id.wd)), 1e-4);
     }
 
     @Test
@@ -104,7 +109,12 @@
         pick(a, 2, 1); // 广东 深圳
         awaitTemperature(a, "27℃");
         assertEquals("深圳", text(a, R.id.tv_city));
+        assertEquals("75%", text(a, R.id.tv_humidity));
+        // 27 + 20 of 60 from the bottom: the gauge follows the new city, not only the first reading.
+        assertEquals(1 - 47f / 60, fillTop(a.findViewById(R.id.wd)), 1e-4);
         pick(a, 5, 0); // 海南 海口: no code, nothing changes
+        assertEquals("深圳", text(a, R.id.tv_city));
+        assertEquals("27℃", text(a, R.id.tv_temperature));
         pick(a, 6, 0); // 台湾: no city
         assertEquals("暂不支持该地区查询", ShadowToast.getTextOfLatestToast());
         // The two later picks must leave the 深圳 entry saved.
@@ -117,6 +127,8 @@
         assertEquals("深圳", text(again, R.id.tv_city));
         awaitTemperature(again, "27℃");
         assertEquals("75%", text(again, R.id.tv_humidity));
+        // The restarted gauge draws from its own first reading, again 27 + 20 of 60.
+        assertEquals(1 - 47f / 60, fillTop(again.findViewById(R.id.wd)), 1e-4);
     }
 
     @Test
